An app can only ask whether the SDK is initialized at one moment; nothing tells it when that changes, so a screen created before setup has to poll. Failure reporting has a related gap: the failure stream can be obtained only after initialization and stays tied to that run, so after a reset and a new initialization the app must know to fetch it again.

Let callers observe initialization from any point, including before the first setup, and receive failures through one subscription that carries on across resets. The existing initialization check and failure stream must behave as they do today.

Today the only public signal about the lifecycle is isInitialized, a plain getter over the volatile field _isInitialized. It answers correctly at the instant it is read and says nothing afterwards. The map view checks it before going on, and the native module resolves its promise with it right after calling initialize. Both are single reads, so code that runs too early has no way to learn from the singleton that setup has since finished.

The failures property has the matching limitation. Its getter takes the lock, calls checkIsInitialized and builds a merged flow from the region store failures and the authorization token failures of _sdkContext as it is at that moment. Reading it too early throws. Reading it in time gives a flow bound to that one context. After reset has closed the context and initialize has created another, the old flow still refers to the old sources.

These two gaps have one root: a run of the SDK, from initialize to reset, has no representation that can be observed. The Boolean field records that some run is active but not which one. So I introduce a small private Session class that holds the SdkContext of the run, and a MutableStateFlow named activeSession that holds the current session or null. Two public properties derive from it: initializationState, a Flow of Boolean, and failuresAcrossSessions, a Flow of the same failure type that failures already emits.

The obvious smaller step is to turn the Boolean into a state flow and stop there. That breaks down on a quick restart. A state flow is conflated, so a collector that is busy while reset and initialize run back to back sees only the last value. With Booleans it holds true, the new value is true, and nothing is emitted; a failure subscription built on that would stay attached to the closed context for good. Session is an ordinary class without its own equality, so two runs always differ and the collector is always woken.

That choice shows in the public Boolean stream, and I keep it on purpose. Take a slow collector that has received true and then misses a brief reset. It receives true again, because the session behind it changed. Applying distinctUntilChanged would hide that, yet it is exactly the moment at which an observer should fetch navigation and the other components anew. The property documentation states that a repeated true means the components were replaced.

A plain example shows the difference for early subscribers. Before setup, isInitialized gives false and reading failures throws IllegalStateException with the text "TomTomSdk is not initialized". Both stay so. Collecting initializationState at the same point gives false at once and true when initialize completes; collecting failuresAcrossSessions gives nothing at first and then the failures of the first run, with no second subscription.

Ordering matters at both ends of a run. In initialize I publish the session after _isInitialized becomes true, and in reset I publish null after it becomes false. An observer woken by true therefore passes checkIsInitialized when it reads navigation, and one woken by false does not find the flag still set. Publication is also the final statement in each locked section. Should a collector run inline on the same thread and call straight back into the singleton, the lock is re-entrant and no setup or teardown work is left half done behind it.

I keep _isInitialized rather than deriving everything from the session. A derived flag would work, since a state flow's value can be read from any thread, but it would touch each check for no gain to callers. The cost is two values that have to move together. Both are written only under the lock, side by side, and the comment on activeSession records the order.

For failures that follow the session, flatMapLatest fits directly: a new session cancels collection of the previous run's sources and starts on the current ones, and null maps to an empty flow. The outer flow does not end when that empty flow completes, because the state flow never completes. The operator is marked experimental in the coroutines library, so the property carries an explicit opt-in, which stays internal to the implementation and asks nothing of callers.

There is one race to close. A collector may take a session out of the state flow just before another thread resets the SDK, and would then read the failure sources of a context that is already closed. The lambda therefore takes the lock and compares the session with activeSession.value before touching the context. If they differ it returns an empty flow, and the newer value that caused the mismatch follows. The lock covers only the building of the flow, never its collection, which is how the failures getter already works. A collector that starts during a long initialize may wait for the lock, as any getter caller does.

The mapping itself should exist once. The getter currently contains the whole pipeline: mapNotNull for region store errors, map for token failures, an onEach that logs for each, and the merge. I move it into a private createFailures function that takes the context, and both properties call it. The failures getter still checks under the lock and still builds a new flow on every read, so its emissions, exception and log messages stay as they are. Because logging sits in onEach, an app that collects both streams logs each failure twice; that already holds for two collectors of failures, and I mention it in the documentation.

One point still has to be checked outside these lines: how the sources inside SdkContext behave when close is called. If they simply stop or complete, the subscription waits quietly for the next session. If one of them ended with an exception, it would reach the collector before the switch. They probably do not, since reset is a normal operation, and I would rather confirm that than add a catch that could swallow real errors.

Tests should pin the sequence first: false before setup, true after initialize, false after reset. Next, a collector held up across a reset and a new initialize should receive true a second time. For failures, a subscription opened before initialize should deliver a failure from the first run and, after a restart, one from the second run. A check that failures still throws before setup guards the existing contract, and one that reads navigation from inside a collector on true guards the write order.

Existing callers need no change. Nothing is renamed, the signatures of initialize and reset are untouched, and a caller that ignores the new properties sees no difference: initialize only wraps the context in a session and does not read the failure sources early. The description at the top also needs a sentence, because it says that the getters refuse access until initialization finishes, and the two new ones deliberately do not.

@@ -5,7 +5,9 @@
  * navigation and the raw provider, and finally binds the map tile store and installs a map data
  * provider factory. reset closes these and clears the flag, after which initialize may run again.
  * The getters, initialize and reset all synchronize on one lock and refuse access until
- * initialization finishes, while isInitialized reads a volatile flag without locking. Each create
+ * initialization finishes, while isInitialized reads a volatile flag without locking.
+ * initializationState and failuresAcrossSessions are the exceptions: they may be read at any time
+ * and follow the SDK through every reset and later initialize. Each create
  * function checks the flag, then takes the API key and the region store, falling back to stubMap,
  * from sdkContext.
  */
@@ -43,7 +45,11 @@
 import com.obsatro.sdk.search.reversegeocoder.ReverseGeocoder2
 import java.net.MalformedURLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -67,6 +73,16 @@
      * see the latest value written under it.
      */
     @Volatile private var _isInitialized = false
+    /**
+     * One run of the SDK, from initialize to reset. Deliberately not a data class: two sessions
+     * must never compare equal, or activeSession would hide a quick re-initialization.
+     */
+    private class Session(val sdkContext: SdkContext)
+    /**
+     * The running session, or null when there is none. Written only under the lock and always
+     * right after the flag, so an observer woken by a change finds the flag already updated.
+     */
+    private val activeSession = MutableStateFlow<Session?>(null)
     /**
      * Assigned only in initialize; before that, any read would throw
      * UninitializedPropertyAccessException, which checkIsInitialized prevents. After reset these
@@ -86,37 +102,29 @@
             // The check runs under the lock, but the returned flow is cold: it is collected later,
             // outside the lock, and each read of this property builds a new flow.
             checkIsInitialized()
-            // Failures for which toTomTomSdkFailure returns null are dropped by mapNotNull, so
-            // only mapped failures reach the merged stream. Logging happens in onEach, so it
-            // repeats for every collector.
-            val regionStoreFailures = _sdkContext.ndsStoreFailures
-                .mapNotNull { (id, error) -> error.toTomTomSdkFailure(id) }
-                .onEach {
-                    if (Logger.isLoggable(LogLevel.ERROR)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.ERROR,
-                            "Failure with the region store: ${it::class}",
-                            null,
-                        )
-                    }
+            createFailures(_sdkContext)
+        }
+
+    /**
+     * Returns the same failures as [failures], but for every session instead of only the current
+     * one. It can be collected before initialization, stays silent while the SDK is not
+     * initialized, and moves on to the new session after a reset and a later initialize.
+     *
+     * Each collector logs the failures it receives, so collecting this together with [failures]
+     * logs them twice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public val failuresAcrossSessions: Flow<TomTomSdkFailure>
+        get() = activeSession.flatMapLatest { session ->
+            synchronized(lock) {
+                // A reset may have closed this session's context since the value was emitted. The
+                // newer value is then on its way, so the stale session contributes nothing.
+                if (session == null || session !== activeSession.value) {
+                    emptyFlow()
+                } else {
+                    createFailures(session.sdkContext)
                 }
-            // Uses map rather than mapNotNull, so every authorization token failure yields exactly
-            // one failure in the stream.
-            val amsTokenFailures = _sdkContext.authorizationTokenFailures
-                .map { authorizationFailure -> authorizationFailure.toTomTomSdkFailure() }
-                .onEach {
-                    if (Logger.isLoggable(LogLevel.ERROR)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            LogLevel.ERROR,
-                            "AMS token failure: ${it::class}",
-                            null,
-                        )
-                    }
-                }
-            // Interleaves both sources in arrival order; neither source is prioritised.
-            merge(regionStoreFailures, amsTokenFailures)
+            }
         }
 
     /**
@@ -173,6 +181,16 @@
      */
     public val isInitialized: Boolean
         get() = _isInitialized
+
+    /**
+     * Emits whether the SDK is initialized, starting with the current state, and again on every
+     * [initialize] and [reset]. It can be collected at any time, also before initialization.
+     *
+     * A slow collector may miss a short reset and receive true twice in a row. That means the SDK
+     * was initialized anew, so components such as [navigation] have to be fetched again.
+     */
+    public val initializationState: Flow<Boolean>
+        get() = activeSession.map { session -> session != null }
 
     /**
      * Initializes TomTomSdk.
@@ -213,9 +231,11 @@
             )
             // Global flag on the factory; reset does not restore it.
             OnlineDynamicDataProviderFactory.isOrbis = true
-            // Set last, so if any earlier step throws, the flag stays false and the getters keep
-            // refusing access.
+            // Set after all setup steps, so if any of them throws, the flag stays false and the
+            // getters keep refusing access.
             _isInitialized = true
+            // Published after the flag, so observers can use the getters as soon as they are told.
+            activeSession.value = Session(_sdkContext)
         }
     }
 
@@ -239,8 +259,48 @@
                 _sdkContext.close()
                 Core.reset()
                 _isInitialized = false
+                // Last statement, so an observer reacting to it finds the teardown complete.
+                activeSession.value = null
             }
         }
+    }
+
+    /**
+     * Merges the region store and authorization token failures of the given context into one cold
+     * flow. Callers hold the lock, so the context is not closed while the flow is being built.
+     */
+    private fun createFailures(sdkContext: SdkContext): Flow<TomTomSdkFailure> {
+        // Failures for which toTomTomSdkFailure returns null are dropped by mapNotNull, so only
+        // mapped failures reach the merged stream. Logging happens in onEach, so it repeats for
+        // every collector.
+        val regionStoreFailures = sdkContext.ndsStoreFailures
+            .mapNotNull { (id, error) -> error.toTomTomSdkFailure(id) }
+            .onEach {
+                if (Logger.isLoggable(LogLevel.ERROR)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.ERROR,
+                        "Failure with the region store: ${it::class}",
+                        null,
+                    )
+                }
+            }
+        // Uses map rather than mapNotNull, so every authorization token failure yields exactly one
+        // failure in the stream.
+        val amsTokenFailures = sdkContext.authorizationTokenFailures
+            .map { authorizationFailure -> authorizationFailure.toTomTomSdkFailure() }
+            .onEach {
+                if (Logger.isLoggable(LogLevel.ERROR)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.ERROR,
+                        "AMS token failure: ${it::class}",
+                        null,
+                    )
+                }
+            }
+        // Interleaves both sources in arrival order; neither source is prioritised.
+        return merge(regionStoreFailures, amsTokenFailures)
     }
 
     /**
